When the gold order page tests fail, they say very little about why. A buy that never fills comes back as a bare null, a missing confirmation dialog surfaces as a NullPointerException, and the price comparison and the double-tap check fail without any values or text. These tests drive a whole app against a sandbox broker, so a failure is costly to retrace. A failing test should report which steps it had taken, what orders the account held and the last toast shown, and its assertions should say what they expected. Passing runs should stay quiet, and every existing check must remain.

These tests walk through long scenarios: open a page, tap, confirm, wait for the broker, then read the account's entrusts. When something goes wrong in the middle, what reaches the reader is whatever the last line happened to throw. I want a failure to describe the situation the app was in, because that situation is gone once the test ends.

The weakest spot is buyFilled. It taps order_buy_in_open and immediately calls getWindow() on ShadowDialog.getLatestDialog(). If the tap is refused and no dialog has ever been shown, that is a NullPointerException with no mention of the contract. Further down, the wait fills filled[0] only when an entrust has the right 63 and a 156 of "3", and the method then returns filled[0] whatever it holds. If settleUntil simply comes back when its 10000 runs out, the caller gets null and fails somewhere else. I have not confirmed whether it returns or throws on a timeout, so the new reporting has to be useful in both cases.

That uncertainty decides the shape. A message built only after the wait would be lost if settleUntil throws by itself. A JUnit TestWatcher rule sees every failure, wherever it is thrown, so I put the report there. It should still run while the app's state is in place, since the rule wraps the test method and Robolectric's own cleanup probably comes after it. The alternative of a try/finally around the wait would cover that one call and leave the other failures as poor as they are.

The report has four parts: the method name with the error, the steps taken, the entrusts, and the latest toast. Each is a separate println, in that order, on purpose. The steps are a plain string the test collected itself, so they always come out. Reading the entrusts and the toast goes through app and shadow objects, and if either read throws in an odd state, the parts before it are already written. TestWatcher also keeps the original failure alongside any error raised in its own callback, so the real cause is not replaced.

Steps are collected by a small static note method into a StringBuilder. It has to be static because page and buyFilled are static and both need to record something. Static state can leak from one test to the next, so the rule empties the buffer when each test starts. Nothing is printed on success, which keeps passing runs as quiet as they are now; printing each step as it happens would be simpler, but it would add noise to every run for the benefit of a rare one.

For the entrusts I list only the fields these tests already look at: 63, 117, 129, 130 and 156, keeping the numbers as labels, since they are what a reader will search for in the assertions. Dumping each JSONObject whole would bury those few values. The listing has to tolerate a failure before login, so it checks for missing trade data and a missing GetDRWT answer and says "no trade data", and it says "none" when the list is absent or empty. Those two cases point at different problems, so they deserve different words.

Take a buy of Au(T+D) that the broker accepts but does not fill, with a 156 of "2". Under the present lines the predicate never becomes true, and if the wait returns quietly the method hands back null with no trace of the order. With the new lines the method fails with "no filled entrust of Au(T+D) after the wait", and the report lists a line such as 63=Au(T+D) 117=0 129=561.50 130=1 156=2. That tells me at once that the order arrived and what state it is stuck in. If settleUntil throws instead, my message is not reached but the same listing still appears.

The dialog deserves a bit more than a null check. A test that buys twice may find the first buy's dialog as the latest one, because the shadow remembers the last dialog even after it is dismissed. In that case the null assertion passes and btn_pos is tapped on a stale window. I do not want to turn that into a new rule about dialogs here, so the step simply records whether the dialog is showing. A false there explains an order that never goes out.

In the price part, the comparison of the sell button with ask is an assertTrue over an inline parse, so it fails without either number. Suppose the buy button reads 560.10 and the sell button 560.20: today the result is a bare AssertionError. Pulling the sell price into bid lets the message read "bid 560.2 on the sell button is not below ask 560.1 on the buy button". The two assertions after the + tap already show expected and actual values, but not what was being compared, so they gain a short description and keep their tolerance and their operands.

In the quick reverse test, the row comes from getView(0, ...) on the positions adapter. If the account holds nothing, that call probably fails inside the adapter, so I record getCount() first. The two taps on text_cc_fanshou each get a step too, which shows whether the first or the second one broke. Appending to a buffer between them does not run the looper, so the situation the test is about, a second tap before the first reply, is untouched.

The check for the refusal toast is another assertTrue with nothing to say, so it gets a message. I deliberately do not build the latest toast's text into that message: JUnit messages are evaluated even when the assertion holds, and a passing test should not depend on that extra read. The rule prints it only on failure. The final comparison of closes with "2 " also gains a label naming the fields, since a bare "2 " against an empty string means little without them.

There is no separate test to write for this, as the file is itself the test. What matters is that every present condition still stands with the same values, and that the two new assertNotNull calls in buyFilled fail only where a dialog or a filled order the test needs is absent. I can check the report by temporarily expecting a wrong value and reading the output.

@@ -22,7 +22,10 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +38,57 @@
 @Config(instrumentedPackages = "sandbox.goldorder")
 public class PbGJSTradeOrderFragmentTest {
 
+    /** The steps the running test has taken, one a line; printed when it fails. */
+    private static final StringBuilder STEPS = new StringBuilder();
+
+    /** Prints, for a failed test only, its steps, the account's entrusts and the latest toast: what the assertion can't say. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            STEPS.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // one by one, the surest first: should a later read throw, the earlier parts are out
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("steps:\n" + STEPS);
+            System.err.println("entrusts:\n" + entrusts());
+            System.err.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Notes a step for the failure report. */
+    private static void note(String step) {
+        STEPS.append("  ").append(step).append('\n');
+    }
+
+    /** The account's entrusts, one a line, by the fields these tests read; says so when there are none to list. */
+    private static String entrusts() {
+        if (PbJYDataManager.getInstance().getCurrentTradeData() == null
+                || PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT() == null) {
+            return "  no trade data";
+        }
+        JSONArray entrusts = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
+        if (entrusts == null || entrusts.isEmpty()) {
+            return "  none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object o : entrusts) {
+            JSONObject entrust = (JSONObject) o;
+            lines.append(' ');
+            for (String field : new String[] {"63", "117", "129", "130", "156"}) {
+                lines.append(' ').append(field).append('=').append(entrust.getAsString(field));
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
     /** Opens the order page on a contract, as its quote page's trade button does. */
     private static View page(PbAppStart start, String code) {
+        note("open the order page on " + code);
         Activity page = start.openPage(802601, new Intent().putExtra("MarketID", (short) 3000).putExtra("ContractID", code));
         PbAppStart.settle(2000);
         return page.getWindow().getDecorView();
@@ -44,7 +96,10 @@
 
     /** Taps buy and confirms; returns the order as the account's entrusts list it once it has filled. */
     private static JSONObject buyFilled(View page, String code) {
+        note("tap buy on " + code + " at " + ((TextView) PbAppStart.find(page, "pb_qq_price")).getText());
         PbAppStart.find(page, "order_buy_in_open").performClick();
+        assertNotNull("no confirmation dialog after the buy tap on " + code, ShadowDialog.getLatestDialog());
+        note("confirm the buy, dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
         JSONObject[] filled = new JSONObject[1];
         PbAppStart.settleUntil(() -> {
@@ -56,6 +111,7 @@
             }
             return filled[0] != null;
         }, 10000);
+        assertNotNull("no filled entrust of " + code + " after the wait", filled[0]);
         return filled[0];
     }
 
@@ -90,11 +146,14 @@
         // at 对手价 the buy button shows the ask and the sell button the bid; the price step + steps the ask
         View step = page(start, "Au99.99");
         double ask = Double.parseDouble(((TextView) PbAppStart.find(step, "tv_order_buy_open")).getText().toString());
-        assertTrue(Double.parseDouble(((TextView) PbAppStart.find(step, "tv_order_sell_open")).getText().toString()) < ask);
+        double bid = Double.parseDouble(((TextView) PbAppStart.find(step, "tv_order_sell_open")).getText().toString());
+        assertTrue("bid " + bid + " on the sell button is not below ask " + ask + " on the buy button", bid < ask);
+        note("tap + at ask " + ask + ", bid " + bid);
         PbAppStart.find(step, "qq_addprice").performClick();
         String stepped = ((TextView) PbAppStart.find(step, "pb_qq_price")).getText().toString();
-        assertEquals(ask + 0.01, Double.parseDouble(stepped), 0.001);
-        assertEquals(stepped, ((TextView) PbAppStart.find(step, "tv_order_buy_open")).getText().toString());
+        assertEquals("price after one + from ask " + ask, ask + 0.01, Double.parseDouble(stepped), 0.001);
+        assertEquals("buy button after one + from ask " + ask,
+                stepped, ((TextView) PbAppStart.find(step, "tv_order_buy_open")).getText().toString());
     }
 
     /** 快捷反手 tapped twice on the held long Au(T+D) before the first order's reply: the second tap is refused, one close order goes. */
@@ -110,18 +169,22 @@
         ((RadioButton) PbAppStart.find(td, "pb_gjs_cc_radio")).setChecked(true);
         PbAppStart.settle(1000);
         ListView positions = (ListView) PbAppStart.find(td, "pb_qq_trade_cc_listview");
+        note("open the first position's menu, positions listed: " + positions.getAdapter().getCount());
         PbAppStart.find(positions.getAdapter().getView(0, null, positions), "qq_trade_cc_layout").performClick();   // opens the row's menu
         PbAppStart.settle(500);
         View row = positions.getAdapter().getView(0, null, positions);
+        note("first tap on text_cc_fanshou");
         PbAppStart.find(row, "text_cc_fanshou").performClick();
+        note("second tap on text_cc_fanshou");
         PbAppStart.find(row, "text_cc_fanshou").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("之前的快捷反手还未完成，请稍后再操作！"));
+        assertTrue("the second tap on text_cc_fanshou was not refused with its toast",
+                ShadowToast.showedToast("之前的快捷反手还未完成，请稍后再操作！"));
         PbAppStart.settle(2000);
         String closes = "";
         for (Object o : (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data")) {
             closes += "1".equals(((JSONObject) o).getAsString("117")) ? ((JSONObject) o).getAsString("130") + " " : "";
         }
-        assertEquals("2 ", closes);   // one close, of the 2 held
+        assertEquals("130 of each entrust with 117=1", "2 ", closes);   // one close, of the 2 held
     }
 }
